When the backend sends a stock event signal whose type the app does not recognise, or sends no type at all, the entire event signal request fails, so the user loses the valid signals too. Whoever constructs the repository should be able to choose that such signals are left out and the rest returned. Unless that is chosen, today's strict behaviour must stay.

The event signal mapping turns each body's signalType into an enum constant with RepoStockEventSignalType.valueOf, after orEmpty has replaced null by an empty string. valueOf throws IllegalArgumentException for any name that is not a constant, and the exception leaves the map lambda, so no list is built at all. As the comment there says, this fails the whole call instead of skipping one item. The other fields are more forgiving: missing content and commKey become empty strings, and a missing isNew becomes false. If the backend introduces a new signal type, an app version that does not know it gets nothing for any request whose response includes that type.

I make this a choice at construction time, as a Boolean parameter skipUnknownSignalTypes placed after dispatcherProvider and defaulting to false. The repository module constructs the class as AiStockSummariesRepositoryImpl(get()), so that call still compiles and keeps the strict mapping. A parameter on the suspend function would be the other place for it, but the function is an override, so the interface would probably have to change as well, and every caller would have to decide. Always skipping would be simpler still, but it would silently change results for code that may rely on the failure to notice a mismatch with the backend.

In the mapping I switch from map to mapNotNull. With the option on, I look the name up among RepoStockEventSignalType.values() and return null for the item when nothing matches. With it off, I still call valueOf with the same string, so the exception stays the same. I prefer the lookup to catching IllegalArgumentException, because an unknown type is an expected case under this option and a catch would use an exception for ordinary control flow. A placeholder constant for unknown types is another possibility, but it would belong in the enum, and screens that handle the type would probably need to know about it.

Take three bodies where the first and third carry known types and the second carries "SOMETHING_NEW", which I assume is not a constant. The present lines throw on the second body and give no list. The new lines do the same by default, and with skipUnknownSignalTypes = true they give two summaries, the first and the third, in that order. A body whose signalType is null becomes "" and is treated in the same way as "SOMETHING_NEW" in both modes. If every body is unknown, the option gives an empty list and not an error, so a caller cannot tell that case from a response without signals. The KDoc therefore has to say that items are left out.

Tests should pin down both modes with the same mixed response: an IllegalArgumentException by default, and the known items in backend order with the option on. A null signalType and an all-unknown response deserve their own cases. The lookup compares names exactly, as valueOf does, so a known name in different letter case should count as unknown in both modes.

@@ -26,10 +26,16 @@
 /**
  * Without an argument, dispatcherProvider is DefaultDispatcherProvider; passing another provider
  * changes which dispatcher every method runs its backend call on.
+ *
+ * skipUnknownSignalTypes decides what getStockEventSignalSummaries does with an item whose signal
+ * type is missing or names no RepoStockEventSignalType constant. With false, the default, one such
+ * item fails the whole call. With true, such items are left out and the others are returned in
+ * backend order, so the list may be empty even though the backend sent items.
  */
 class AiStockSummariesRepositoryImpl(
     private val aiSocialWeb: AiSocialWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val skipUnknownSignalTypes: Boolean = false
 ) : AiStockSummariesRepository {
 
     override suspend fun getAiStockSummaries(
@@ -86,13 +92,21 @@
                 commKeys = stockIds
             ).getOrThrow()
 
-            // valueOf throws IllegalArgumentException when signalType is null (mapped to "") or
-            // names no RepoStockEventSignalType constant, which fails the whole call rather than
-            // skipping one item; missing content and commKey become "", and missing isNew becomes
-            // false.
-            val list = res.map { body ->
+            // A signalType is unknown when it is null (mapped to "") or names no
+            // RepoStockEventSignalType constant. With skipUnknownSignalTypes only that item is
+            // dropped; otherwise valueOf throws IllegalArgumentException, which fails the whole
+            // call. Missing content and commKey become "", and missing isNew becomes false.
+            val list = res.mapNotNull { body ->
+                val signalTypeName = body.signalType.orEmpty()
+                val signalType = if (skipUnknownSignalTypes) {
+                    RepoStockEventSignalType.values().firstOrNull { it.name == signalTypeName }
+                        ?: return@mapNotNull null
+                } else {
+                    RepoStockEventSignalType.valueOf(signalTypeName)
+                }
+
                 RepoStockEventSignalSummariesRes.Summary(
-                    signalType = RepoStockEventSignalType.valueOf(body.signalType.orEmpty()),
+                    signalType = signalType,
                     content = body.content ?: "",
                     commKey = body.commKey ?: "",
                     isNew = body.isNew ?: false
